The marked questions screen always loads ten questions per request, and the screen that opens it has no say in that. On a tall display, or for someone with many marked questions, ten rows run out quickly and the user has to pull for more again and again. Let whoever starts the screen pass an optional integer intent extra named "page_size". A missing, zero or negative value keeps today's ten, and anything above 50 counts as 50. Deciding whether more can be loaded must follow the chosen size. Existing callers should see no change.

The number ten is written into this activity in three separate places that have to agree. onCreate calls listView.setPageSize(10), the request is built with startIndex and startIndex + 9, and updateListView treats lastPageSize < 10 as the sign that nothing is left. Nothing ties them together except comments saying that they match. The starting intent is already read for "page_from", so the screen takes options from its caller, but the amount loaded per request is not one of them.

The least intrusive option is an extra read next to "page_from". The value goes into a field on the activity, and all three places use that field. I prefer this to giving loadQuestions a size argument. PageListListener calls activity.loadQuestions(page) with the page alone, so a new parameter would either break that call or need an overload that still has to find the size somewhere. A field also suits updateListView, which is static but receives the activity and already reads lastPageSize from it.

Changing only some of the three places would be worse than leaving them alone. Suppose the request asked for 20 while the threshold stayed at 10. A final page of 15 would then count as full, and the list would keep offering more when there is none. In the other direction, a request for 5 against a threshold of 10 would make every full page look short, so pull-to-load would switch off after the first one and the remaining questions would be out of reach. The threshold is therefore as much a part of this option as the range.

The range arithmetic needs care because both ends are inclusive. Today startIndex 1 gives 1 and 10, which is ten questions, hence the 9. The general form is startIndex + pageSize - 1. With the default and startIndex 21 that is 21 and 30, exactly what startIndex + 9 gives now. With a page size of 20 and startIndex 1, the present line still asks for 1 to 10, while the new one asks for 1 to 20, and a start of 21 then leads to 21 and 40.

The end-of-list decision can be worked through in the same way. Take a caller that passes 20 and a server that returns 15 questions. Under the present lines the extra is ignored, so the first request can only ask for ten. Under the new lines the request covers 1 to 20, lastPageSize becomes 15, 15 is less than 20, and the footer says there is no more data while pull-to-load is disabled. If 20 come back, 20 is not less than 20, so the more hint stays. For a caller that passes nothing, 7 still ends the list and 10 still leaves it open.

The extra comes from outside, so unusable values need a defined meaning. With zero, the end of the range would fall before its start, and no page could ever be shorter than the page size. A negative number is no better. I let both fall back to ten instead of throwing, since a wrong display option is no reason to refuse to open the screen. getIntExtra also hands back its default when the extra is absent, so missing and invalid values end up the same.

An upper bound is worth having too, because otherwise one caller could ask for thousands of questions in a single response. I settle on 50, five times the default, which is generous for a phone list while keeping a response modest. A larger request is lowered to 50 instead of being reset to ten, since that is closer to what the caller wants. This number is my choice, not something the code dictates.

One assumption has to be checked against the service before any caller uses large values. The request sends an explicit start and end, so it probably returns as many questions as the range spans. If the service enforces a smaller ceiling of its own, a truncated page would look like the last one and the list would stop early. The default is not exposed to this, because its ranges are the ones already sent today.

Reading the size in onCreate is early enough, as it happens before the list is given its page size. The value then stays fixed for the life of the activity, so the list, the range and the threshold cannot drift apart between pages. Several comments state ten as a fixed truth, including the opening description and the one on lastPageSize. They have to speak of the page size instead, or they become false.

Tests should pin the reading of the extra first: absent, 0 and -5 give 10, 1 gives 1, 20 gives 20, 50 gives 50 and 51 gives 50. Next comes the requested range for the default and for 20, because an end one too low would make every full page look short and switch pull-to-load off after the first one. Last is updateListView with lastPageSize just below and exactly at the page size, once at ten and once at another value, checking that pull-to-load is disabled and enabled respectively.

@@ -1,5 +1,6 @@
 /*
- * Displays a paged list of questions fetched with SignQuestionList requests, ten at a time, in an
+ * Displays a paged list of questions fetched with SignQuestionList requests, ten at a time unless
+ * the starting intent carries a "page_size" extra, in an
  * XPageListView whose rows slide open to reveal a menu. onCreate wires up the list and loads page
  * 1. loadQuestions works out a 1-based start index from the questions already held and appends
  * each returned page to questions. On completion it copies that list into the adapter's items and
@@ -66,10 +67,26 @@
     public int startIndex = 1;
     public RelativeLayout noDataLayout;
     /**
-     * Size of the most recent successful non-null page; updateListView compares it with the page
-     * size of 10 to decide whether more can be loaded.
+     * Size of the most recent successful non-null page; updateListView compares it with pageSize
+     * to decide whether more can be loaded.
      */
     public int lastPageSize;
+    /**
+     * Optional int extra of the starting intent: how many questions each request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the starting intent gives none, or one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size that is honoured; a larger one is lowered to this.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Number of questions asked for per request, set once in onCreate from the "page_size" extra.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Overwritten in onCreate by the "page_from" extra, so it becomes null when the starting
      * intent lacks that extra.
@@ -213,13 +230,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zn_activity_sign_question);
         Intent intent = getIntent();
-        // Page size 10 set below matches the ten-question span each request asks for and the
-        // threshold used in updateListView.
         pageFrom = intent.getStringExtra("page_from");
+        // The page size read here serves the list, the span each request asks for and the
+        // threshold used in updateListView, so the three always agree.
+        pageSize = readPageSize(intent);
         adapter = new SignQuestionAdapter(this);
         listView = (XPageListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
-        listView.setPageSize(10);
+        listView.setPageSize(pageSize);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         // Pull-to-refresh and load-more events are handed to PageListListener, which is given this
@@ -288,9 +306,22 @@
             }
         };
 
-        // Passes startIndex and startIndex + 9 as the range, for example 1 and 10 for the first
-        // request and 21 and 30 after twenty questions.
-        ZNApiExecutor.execute(new SignQuestionList(startIndex, startIndex + 9).build(), subscriber, this);
+        // Both ends of the range are inclusive; with the default page size that is 1 and 10 for
+        // the first request and 21 and 30 after twenty questions.
+        int endIndex = startIndex + pageSize - 1;
+        ZNApiExecutor.execute(new SignQuestionList(startIndex, endIndex).build(), subscriber, this);
+    }
+
+    /**
+     * Reads the page size from the starting intent. A missing, zero or negative value gives the
+     * default, and a value above the maximum is lowered to the maximum.
+     */
+    private static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
 
@@ -302,8 +333,9 @@
 
     /**
      * Ends the refresh and load-more animations, then shows either the list or the empty layout.
-     * With data, a last page of 7 shows the no-more-data footer and disables pull-to-load, while a
-     * full page of 10 shows the more hint and re-enables it.
+     * With data, a last page shorter than the activity's page size (7 against the default 10, for
+     * example) shows the no-more-data footer and disables pull-to-load, while a full page shows
+     * the more hint and re-enables it.
      */
     public static void updateListView(SignQuestionActivity activity, boolean hasData) {
         activity.listView.stopRefresh();
@@ -312,7 +344,7 @@
             activity.listView.setVisibility(View.VISIBLE);
             activity.noDataLayout.setVisibility(View.GONE);
             // A page shorter than the page size means there is nothing more to load
-            if (activity.lastPageSize < 10) {
+            if (activity.lastPageSize < activity.pageSize) {
                 activity.listView.footerView.showNoMoreData();
                 activity.listView.setPullLoadEnable(false);
             } else {
